The boolean that syncCookie returns cannot be trusted. It is true whenever any cookie exists for the URL, so a leftover cookie from an earlier visit hides the fact that the values just passed in were not stored. Make the result say whether the given entries really are held for that URL, name and value, so a caller can tell a working sign-in from a stale one. Attributes following a value, such as a path, must not turn a stored entry into a failure. An empty map should count as success. The cookies written must stay the same.

syncCookie turns each map entry into a name=value string, hands it to CookieManager.setCookie for the URL, then reads back getCookie(url) and returns whether that string is non-empty. The read-back is the right idea, but the test applied to it is too weak. It asks whether the URL has any cookie at all, while the method's job is to put these particular entries there. The comment above the method admits as much when it says that cookies already there are included.

Take a map with token set to abc, and suppose the manager still holds token=old for the URL and does not accept the new write. getCookie gives "token=old", which is not empty, so the present return line yields true. A caller would go on to load the page with the old token. The same happens if the only cookie present is something unrelated such as lang=zh. The answer is only meaningful today when the URL had no cookies beforehand, or when the store ends up completely empty.

The two-argument setCookie returns nothing, so the outcome has to come from reading the store. There is a variant that reports through a callback, but it would make the answer asynchronous, and this method returns a plain boolean that callers can use straight away. Clearing the old cookies before writing would make the non-empty test somewhat better, but it would throw away cookies that belong to the page and would still accept one stored entry out of three. So I keep the writes and the read-back, and compare what comes back with what was sent.

Comparing whole strings with contains on the cookie text is tempting but wrong: token=abc would be found inside token=abcdef, and also inside mytoken=abc. Instead I split the returned text on semicolons into a set of pairs and require that set to contain every expected pair. With token set to abc and "token=old" returned, the expected set holds token=abc, the stored set holds token=old, and the result becomes false. With "lang=zh; token=abc" returned, the result is true and the extra lang cookie does no harm.

The expected pair needs some care, because what is written is a cookie string and not just a value. A caller may pass "abc; path=/" as the value, which goes to setCookie as "token=abc; path=/", and getCookie reports only token=abc. A comparison on the full text would turn that working call into a failure. I therefore cut the written string at the first semicolon and trim the blanks around name and value, and I run the stored pairs through the same step so both sides have one form. The split between name and value is at the first equals sign, so a value that ends in equals signs keeps them.

That choice has a limit worth stating in the comment: whatever follows the first semicolon is not checked. A value of "a;b" counts as stored once token=a is held, since the cookie syntax treats the rest as an attribute. A null value still becomes the text null, as the concatenation does now, and is looked up in that form. An empty map expects nothing, so it gives true even with no cookies stored, where the present code gives false. I think that is the honest reading of "every entry is there", but it is a visible difference, so the comment says it.

The strings passed to setCookie and their order do not change, so pages should receive the same cookies as before. WebviewActivity builds its fragment with the sync flag set to true and takes the map from its intent extras; its call needs no change. Any other code that reads the boolean probably wants the stricter meaning, but that still has to be checked.

A test should pin down the stale case first: token=old held, the write refused, result false. Next to it belong a successful write beside an unrelated cookie, two entries of which only one is stored, a longer value that merely starts with the expected one, a value carrying a path attribute, and the empty map. Since CookieManager is a platform class, these need a device or a stand-in for the manager that can refuse a write.

@@ -13,7 +13,9 @@
 import com.example.nkotl.elderlyservicetyzfchina.webview.basefragment.BaseWebviewFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebviewFragment extends BaseWebviewFragment {
 
@@ -36,18 +38,21 @@
 
     /**
      * Each entry becomes one cookie string, for example {"token":"abc"} gives "token=abc" set for
-     * url. Returns true if any cookie is stored for url afterwards, including cookies that were
-     * already there.
+     * url. Returns true only if the name and value of every entry are held for url afterwards;
+     * other cookies that were already there do not count. Attributes after the first ";" of a
+     * value are passed on but not checked. An empty map gives true.
      */
     public static boolean syncCookie(String url, Map<String, String> params) {
         CookieManager cookieManager = CookieManager.getInstance();
+        Set<String> expected = new HashSet<>();
         for (String key : params.keySet()) {
             String value = params.get(key);
             String keyValue = new StringBuilder(key).append("=").append(value).toString();
             cookieManager.setCookie(url, keyValue);
+            expected.add(normalizePair(keyValue));
         }
         String cookieStr = cookieManager.getCookie(url);
-        return !TextUtils.isEmpty(cookieStr);
+        return storedPairs(cookieStr).containsAll(expected);
     }
 
     public static Bundle getBundle(String url, HashMap<String, String> params) {
@@ -70,4 +75,33 @@
         return R.layout.fragment_common_webview;
     }
 
+    /**
+     * Splits the text CookieManager returns, for example "token=abc; lang=zh", into its pairs.
+     * No cookies give an empty set.
+     */
+    private static Set<String> storedPairs(String cookieStr) {
+        Set<String> pairs = new HashSet<>();
+        if (TextUtils.isEmpty(cookieStr)) {
+            return pairs;
+        }
+        for (String pair : cookieStr.split(";")) {
+            pairs.add(normalizePair(pair));
+        }
+        return pairs;
+    }
+
+    /**
+     * Reduces a cookie string to name=value: attributes after the first ";" are dropped, and so
+     * are the blanks around name and value.
+     */
+    private static String normalizePair(String cookie) {
+        int end = cookie.indexOf(';');
+        String pair = end < 0 ? cookie : cookie.substring(0, end);
+        int split = pair.indexOf('=');
+        if (split < 0) {
+            return pair.trim();
+        }
+        return pair.substring(0, split).trim() + "=" + pair.substring(split + 1).trim();
+    }
+
 }
